The floating menu host identifies its twelve pages only by bare numbers. The same numbers appear in the page-building switch, in the hard-coded array size, and in the default start page. The "index" extra name is spelled out twice. The three web pages repeat the same preferences lookup three times. Adding or moving a page means updating several unrelated spots by hand, and a mismatch goes unnoticed. The pages should have names that read clearly and stay consistent with the slot count. Page behaviour, the numbers callers pass today, the stored URL keys and the titles must all stay the same.

Today the activity keeps a `Fragment[12]`. It reads `getIntExtra("index", 0)` in `onCreate`, and `show` writes the same `"index"` string with `putExtra`. It builds each page in a `switch` over the bare literals 1 through 11, with `default` covering 0. The knowledge of which number means which page exists in two forms that nothing ties together: the Chinese class comment and the case labels. The array length 12 is a third copy of that knowledge. If someone adds a thirteenth page, they have to remember to bump the array and to extend the switch. Forgetting the array gives an `ArrayIndexOutOfBoundsException` only when that page is first opened.

The three web cases are almost word for word the same. Each calls `new WebFragment(title, sharedPreferences.getString(key, ""))` and differs only in the title and the preference key. The comment about a missing key giving an empty string sits on the first of the three, but it is really true of all of them.

I want one named constant per page index. The switch, the default start page and the array size should all read from those constants. The array length should come from the highest page plus one, so it cannot drift from the list. The extra name should be a single private constant shared by `show` and `onCreate`. The web pages should go through one small private helper that takes the title and the preference key. The missing-key comment moves onto that helper, where it describes every web page at once.

I make the page constants public static final ints, because that is how the rest of the program can refer to pages later. Every existing caller except the one in `BrabeTia`, which forwards its own `index`, passes literals such as `show(getActivity(), 2)`, `show(context, 3)` or `setCurFragment(1)`. Those keep working unchanged, because the constants have exactly the same values. Making them compile-time constants with literal initializers also keeps them legal as case labels. The count and the extra name stay private, since nothing outside needs them.

An enum would look tidier, but it would break the int signature of `show` and `setCurFragment` that many callers use. It would also force a conversion step for the intent extra. That is a larger change with no benefit to the pages themselves.

I considered a pair of static arrays of web titles and preference keys indexed by page. That would spread each web page's data over two tables and still need an offset from index 3. A helper called from three explicit cases keeps each page's title and key on one line beside its label, which reads better and is what the switch already looks like.

In `setCurFragment` the array slot is read and written three times: the null check, the add or show, and the assignment to `current`. I pull it into a local `target`. The slot is filled once when the fragment is created, and the rest of the method works on the local. The order of operations stays the same. The current page is hidden first, the new page is added on first use or shown otherwise, `current` is updated, and the transaction is committed. The worked example in the comment (indexes 3, 4, then 3) stays true word for word.

For the default branch I add an explicit `case PAGE_USER_CENTER:` above `default:`, so the user center is named instead of implied. I rewrite the comment that said index 0 falls through to match. In practice only 0 reaches that branch, because `setCurFragment` indexes the array before calling `createFragment`. An index of 12 or more, or a negative one, still throws from the array access before any page is built, exactly as now, because the array length is still 12.

Example under the present lines: `show(context, 3)` puts extra "index" = 3. `onCreate` reads 3, the slot is empty, and `createFragment(3)` returns `new WebFragment("礼包中心", sharedPreferences.getString("giftUrl", ""))`, which is added to `itg_info_content`. Under the new lines the extra is still named "index" with the value 3. `PAGE_GIFT` equals 3, and the helper is called with "礼包中心" and "giftUrl", producing the same fragment with the same URL lookup. For index 10 the old code and the new code both construct `MessageCenterFragment(10)`, because the case still passes `index` through unchanged.

Nothing stored changes. The preference keys "giftUrl", "activityUrl" and "tjUrl" stay character for character, as do the page titles. The extra name stays "index", so an intent built by older code or by a caller constructing it by hand is read the same way. An intent without the extra still opens the user center, because the default value is `PAGE_USER_CENTER`, which is 0.

The Chinese class comment still lists the same twelve pages with the same numbers, so it stays accurate. I rewrite the array comment to speak of `PAGE_USER_CENTER` through `PAGE_LAST_MESSAGE` instead of 0 to 11, because those are now the source of the range. I also add one line of documentation above the constants saying they are the indexes `show` and `setCurFragment` accept.

A test should pin down the mapping, not just compilation. For each page constant it should call `setCurFragment` and check the class of `current`: `ChangePassFragment` for 1, `WebFragment` for 3 through 5, `MessageCenterFragment` for 8 and 10, `UserCenterFragment` for 0. It should also check that the fragments array has exactly `PAGE_LAST_MESSAGE + 1` slots. Another useful test switches 3, 4, 3 and asserts that the third call shows the very same instance created first. The existing test that calls `setCurFragment(0)`, and the one that starts the activity with index 1, should pass untouched.

@@ -36,16 +36,36 @@
  */
 public class FloatActivity extends FragmentActivity {
 
+	/** Page indexes accepted by show and setCurFragment. */
+	public static final int PAGE_USER_CENTER = 0;
+	public static final int PAGE_CHANGE_PASS = 1;
+	public static final int PAGE_BIND_PHONE = 2;
+	public static final int PAGE_GIFT = 3;
+	public static final int PAGE_ACTIVITY = 4;
+	public static final int PAGE_RECOMMEND = 5;
+	public static final int PAGE_SERVICE_CENTER = 6;
+	public static final int PAGE_BIND_QQ = 7;
+	public static final int PAGE_MESSAGE_CENTER = 8;
+	public static final int PAGE_UNBIND_PHONE = 9;
+	public static final int PAGE_MENU_MESSAGE_CENTER = 10;
+	public static final int PAGE_LAST_MESSAGE = 11;
+	/** Number of page indexes, one more than the highest. */
+	private static final int PAGE_COUNT = PAGE_LAST_MESSAGE + 1;
+
+	/** Intent extra that carries the first page index. */
+	private static final String EXTRA_INDEX = "index";
+
 	/**
-	 * One slot for each page index from 0 to 11; a slot is filled on first use and never cleared.
+	 * One slot for each page index from PAGE_USER_CENTER to PAGE_LAST_MESSAGE; a slot is filled on
+	 * first use and never cleared.
 	 */
-	private Fragment[] fragments = new Fragment[12];
+	private Fragment[] fragments = new Fragment[PAGE_COUNT];
 	private Fragment current;
 	private SharedPreferences sharedPreferences;
 
 	public static void show(Context context, int index) {
 		Intent intent = new Intent(context, FloatActivity.class);
-		intent.putExtra("index", index);
+		intent.putExtra(EXTRA_INDEX, index);
 		// Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK. When
 		// started from an Activity, the page joins that Activity's task.
 		if (!(context instanceof Activity)) {
@@ -60,7 +80,7 @@
 		setContentView(Helper.getLayoutId(this, "itg_activity_info"));
 		sharedPreferences = getSharedPreferences(StatusCode.DATA_KEY, Context.MODE_PRIVATE);
 		Tool.setScreenOrientation(this, sharedPreferences);
-		setCurFragment(getIntent().getIntExtra("index", 0));
+		setCurFragment(getIntent().getIntExtra(EXTRA_INDEX, PAGE_USER_CENTER));
 	}
 
 	public void setCurFragment(int index) {
@@ -70,43 +90,53 @@
 		}
 		// Example: indexes 3, then 4, then 3 add the gift page, hide it and add the activity page,
 		// then hide that and show the same gift fragment again without reloading it.
-		if (fragments[index] == null) {
-			fragments[index] = createFragment(index);
-			transaction.add(Helper.getResId(this, "itg_info_content"), fragments[index]);
+		Fragment target = fragments[index];
+		if (target == null) {
+			target = createFragment(index);
+			fragments[index] = target;
+			transaction.add(Helper.getResId(this, "itg_info_content"), target);
 		} else {
-			transaction.show(fragments[index]);
+			transaction.show(target);
 		}
-		current = fragments[index];
+		current = target;
 		transaction.commit();
 	}
 
 	private Fragment createFragment(int index) {
 		switch (index) {
-		case 1:
+		case PAGE_CHANGE_PASS:
 			return new ChangePassFragment();
-		case 2:
+		case PAGE_BIND_PHONE:
 			return new BindPhoneFragment();
-		case 3:
-			// A missing URL key gives an empty string to WebFragment.
-			return new WebFragment("礼包中心", sharedPreferences.getString("giftUrl", ""));
-		case 4:
-			return new WebFragment("活动中心", sharedPreferences.getString("activityUrl", ""));
-		case 5:
-			return new WebFragment("精品推荐", sharedPreferences.getString("tjUrl", ""));
-		case 6:
+		case PAGE_GIFT:
+			return createWebFragment("礼包中心", "giftUrl");
+		case PAGE_ACTIVITY:
+			return createWebFragment("活动中心", "activityUrl");
+		case PAGE_RECOMMEND:
+			return createWebFragment("精品推荐", "tjUrl");
+		case PAGE_SERVICE_CENTER:
 			return new ServiceCenterFragment();
-		case 7:
+		case PAGE_BIND_QQ:
 			return new QQFragment();
-		case 8:
-		case 10:
+		case PAGE_MESSAGE_CENTER:
+		case PAGE_MENU_MESSAGE_CENTER:
 			return new MessageCenterFragment(index);
-		case 9:
+		case PAGE_UNBIND_PHONE:
 			return new UnbindFragment();
-		case 11:
+		case PAGE_LAST_MESSAGE:
 			return new LastMessageFragment();
-		// Index 0 falls through to here and opens the user center.
+		// PAGE_USER_CENTER and any index not listed above open the user center.
+		case PAGE_USER_CENTER:
 		default:
 			return new UserCenterFragment();
 		}
 	}
+
+	/**
+	 * Builds a web page with the given title whose address is the URL saved under urlKey. A missing
+	 * URL key gives an empty string to WebFragment.
+	 */
+	private WebFragment createWebFragment(String title, String urlKey) {
+		return new WebFragment(title, sharedPreferences.getString(urlKey, ""));
+	}
 }
